A topic-use node only lets callers handle its Name and Description children one at a time, by position. Swapping an old set of names for a single new one means fetching the list, working out how many there are and removing them in an order that doesn't skip any, and every caller has to repeat that.

Please let callers ask how many Name or Description children a node has, clear them all in one step, and replace them with one fresh child in any of the three forms that can already be added. Existing operations and existing implementers must keep working unchanged.

The interface treats Name and Description as repeated children, and what it offers for them is positional. There is a getter that returns the whole list, a remove that takes an index documented as starting from 0, and a family of add methods that each return the new child. Those pieces are enough to do anything, but only if the caller assembles them, and the commonest compound operation, "make this the only name", has no direct expression.

The awkward part is the removal. If a node has three names and a caller writes the obvious ascending loop over 0, 1, 2, the first call takes the first name and the other two presumably move down to positions 0 and 1. The second call, with index 1, then takes what was the third name. The third call, with index 2, points past the end. One old name survives, and it is the middle one. Nothing in the description of the index parameter warns about this.

So I want the interface to own that loop. Clearing goes from the highest index to 0, reading the count once before it starts. With three names it calls removeName with 2, then 1, then 0, and every call addresses a child whose position has not been disturbed by the previous ones. With no names the loop starts at -1 and the body never runs, so clearing an empty node does nothing.

I considered clearing by calling clear() on the list returned by getNameList. That is shorter, but it only works if the list is a live view of the underlying document, and the documentation of the getter promises only a list of Name objects. If it is a freshly built list of wrappers, which is quite likely for a layer over a dom4j tree, emptying it would leave the XML untouched and fail silently. Going through removeName uses the operation that is actually specified to delete the child.

Reading the count once also matters for the opposite possibility. If the list is live, a loop that compared an ascending index with its current size would stop early; if it is a snapshot, a loop that waited for that same list to become empty would never end. Descending from a count taken at the start is correct under either behaviour, so I do not have to settle which one an implementation has chosen.

The count itself deserves a method rather than a private expression inside the loop. It is what a caller needs before using an index safely, and it gives the empty case a defined answer. The getter's comment says the result is a list of Name or Description but does not say what comes back when there are none. I treat a null list as zero so that the count, and the clearing built on it, holds whichever convention an implementation follows. The getters themselves keep returning exactly what they return now.

Replacement is then clear followed by add. There are three ways to add a Name: the plain one, the NameComponentType one and the LocalStringMetaType one, and Description has the same three. I give each a replacing counterpart with a matching suffix, because offering only the plain form would send users of the other two back to composing the steps themselves. Each returns the child that the corresponding add method returns, so the caller fills it in just as after an ordinary add.

An alternative is a single replace method with a parameter that selects the form. That would need a new constant or enum for a choice the interface already expresses through method names, and an invalid value would need its own error path. Six short methods are more text, but they read the same way as the add methods beside them and cannot be called with a meaningless argument.

The larger design question is how to add operations to an interface that other code implements. TopicUseTypeImpl implements these operations and TopicUseMetaType extends this interface and redeclares many of them, and there are probably further implementers. New abstract methods would stop every concrete class from compiling until each had its own copy of the same loop. Default methods avoid that: the new behaviour is written only in terms of operations the interface already declares, so every implementer inherits it, and one with a cheaper route can still override it.

Default methods need Java 8 as the source level. The build configuration has to be checked for that before this goes in; if it targets something older, the level must be raised or the logic has to live in a helper class instead. I prefer the interface because the operations then sit next to the ones they combine, and because a caller holding any topic-use node finds them without knowing about a utility. I should also check that no implementer or sibling interface already has a method with one of the new names and a different return type, though that seems unlikely.

Order of operations in a replacement is a deliberate choice. Adding first and then removing the older children would keep the old content if the add failed, but it depends on the new child landing after the existing ones, which the add methods do not state. Removing first needs no such assumption. The cost is that an exception from the add leaves the node without names, and I accept that, since the add takes no input that could be rejected for its content.

There are two consequences for callers. Name or Description objects obtained before a clear or a replacement refer to children that are no longer part of the node, just as after a single remove, so they should not be edited in the expectation of changing the document. Also, the fresh child goes wherever the add method puts it on a node that has none. For a Name on a node that still has Descriptions that position is presumably handled by the implementation already, but it is worth confirming, because clearing makes that situation more common.

A concrete comparison helps. Take a node with two names and one description. Today, calling addName gives a third name next to the two old ones, and a caller who wants only the new one must issue removeName(1) and removeName(0) beforehand. With the new operation, replaceNames issues those two calls itself and then returns the result of addName; the name count goes from 2 to 1 and the description count stays at 1, because the name methods only ever call name operations.

Tests should pin the count at zero, one and several children, including an implementation whose getter returns null. They should check that clearing three names empties the node, which an ascending loop would fail, and that clearing an empty node is harmless. For each of the six replacing methods, the test should start with several children, confirm that exactly one remains, that the returned object comes from the matching add form, and that the other kind of child is untouched. A small recording implementation could also assert the descending index order directly.

@@ -6,6 +6,9 @@
 
 /**
  * 主题使用型节点。
+ * <p>
+ * Name和Description子节点既可以按序列位置号逐个操作，
+ * 也可以整体计数、清空或替换。
  */
 public interface  TopicUseType extends IDom4jNodeObject, BaseTopicType{
 
@@ -76,6 +79,16 @@
      * @see Name
      */
     public List getNameList();
+
+    /**
+     * 获取主题（Topic）下的Name子节点个数。
+     *
+     * @return int 没有Name子节点时为0
+     */
+    public default int getNameCount() {
+        List nameList = getNameList();
+        return nameList == null ? 0 : nameList.size();
+    }
     
     /**
      * 获取主题（Topic）下的指定Name子节点。
@@ -92,6 +105,16 @@
      * @param index 序列位置号，从0开始。
      */
     public void removeName(int index);
+
+    /**
+     * 删除主题（Topic）下的全部Name子节点。
+     * 从最后一个位置向前删除，避免序列位置号前移造成遗漏。
+     */
+    public default void removeAllNames() {
+        for (int index = getNameCount() - 1; index >= 0; index--) {
+            removeName(index);
+        }
+    }
     
     /**
      * 增加主题（Topic）下的Name子节点。
@@ -118,12 +141,55 @@
     public Name addNameOfLocalStringMetaType();
 
     /**
+     * 删除全部Name子节点，并以addName()增加一个新的Name子节点。
+     *
+     * @return Name 新增加的子节点
+     * @see Name
+     */
+    public default Name replaceNames() {
+        removeAllNames();
+        return addName();
+    }
+
+    /**
+     * 删除全部Name子节点，并以addNameOfNameComponentType()增加一个新的Name子节点。
+     *
+     * @return Name 新增加的子节点
+     * @see Name
+     */
+    public default Name replaceNamesOfNameComponentType() {
+        removeAllNames();
+        return addNameOfNameComponentType();
+    }
+
+    /**
+     * 删除全部Name子节点，并以addNameOfLocalStringMetaType()增加一个新的Name子节点。
+     *
+     * @return Name 新增加的子节点
+     * @see Name
+     */
+    public default Name replaceNamesOfLocalStringMetaType() {
+        removeAllNames();
+        return addNameOfLocalStringMetaType();
+    }
+
+    /**
      * 获取主题（Topic）下的Description子节点集合。
      *
      * @return List 此为Description类型list
      * @see Description
      */
     public List getDescriptionList();
+
+    /**
+     * 获取主题（Topic）下的Description子节点个数。
+     *
+     * @return int 没有Description子节点时为0
+     */
+    public default int getDescriptionCount() {
+        List descriptionList = getDescriptionList();
+        return descriptionList == null ? 0 : descriptionList.size();
+    }
     
     /**
      * 获取主题（Topic）下的指定Description子节点。
@@ -140,6 +206,16 @@
      * @param index 序列位置号，从0开始。
      */
     public void removeDescription(int index);
+
+    /**
+     * 删除主题（Topic）下的全部Description子节点。
+     * 从最后一个位置向前删除，避免序列位置号前移造成遗漏。
+     */
+    public default void removeAllDescriptions() {
+        for (int index = getDescriptionCount() - 1; index >= 0; index--) {
+            removeDescription(index);
+        }
+    }
     
     /**
      * 增加主题（Topic）下的零个或多个Description子节点。
@@ -165,4 +241,37 @@
      */
     public Description addDescriptionOfLocalStringMetaType();
 
+    /**
+     * 删除全部Description子节点，并以addDescription()增加一个新的Description子节点。
+     *
+     * @return Description 新增加的子节点
+     * @see Description
+     */
+    public default Description replaceDescriptions() {
+        removeAllDescriptions();
+        return addDescription();
+    }
+
+    /**
+     * 删除全部Description子节点，并以addDescriptionOfNameComponentType()增加一个新的Description子节点。
+     *
+     * @return Description 新增加的子节点
+     * @see Description
+     */
+    public default Description replaceDescriptionsOfNameComponentType() {
+        removeAllDescriptions();
+        return addDescriptionOfNameComponentType();
+    }
+
+    /**
+     * 删除全部Description子节点，并以addDescriptionOfLocalStringMetaType()增加一个新的Description子节点。
+     *
+     * @return Description 新增加的子节点
+     * @see Description
+     */
+    public default Description replaceDescriptionsOfLocalStringMetaType() {
+        removeAllDescriptions();
+        return addDescriptionOfLocalStringMetaType();
+    }
+
 }
